A trendline whose label carries its own text always saves that text, whatever the caller later does to the trendline. If the type or the display settings change, the label in the saved chart still shows the old wording, and the only way out is to wipe the text. Let callers choose, per trendline, to save without the custom label text, so that the label is generated again. The text itself should stay readable and come back when the choice is undone. Assigning a new text frame should count as wanting custom text. Trendlines that never use the option must save as they do today.

The decision about the label text sits in one condition in save. If label is not null and the text of its text frame is not the empty string, a ces is created and the label is hung on it. Nothing else is asked: displayEquation, displayRSquaredValue and the trendline type play no part in that test. Text that was once in the label therefore goes out every time, even when the caller has changed what the label is supposed to describe.

Take a trendline whose label text is "y = 2x + 1", which the caller switches to another type with the equation still displayed. Under the present condition the text is non-empty, so goto_ is created and goto_.new_ holds the label with "y = 2x + 1" in it. The saved chart now carries a formula for a curve that is no longer there. An application that opens the chart probably prefers the stored text to one it computes, so displayEquation being true does not help.

The caller can get around this today only by emptying the text, because "" is the one value the condition skips. That destroys the wording, so a caller who wants one file with the generated label and another with the custom one has to keep a copy by hand. Passing null to setTextFrame is no way out either: label is then a new bvp with a null do__2, and the getText call in save fails on it.

I add a boolean, automaticLabelText, with a getter and setter named like the other display switches, and put it first in the save condition. With it set to true, the label "y = 2x + 1" is not attached, while getTextFrame still returns the same frame with the same text. Setting it back to false makes the next save attach the label again. With the field at its initial false, the first operand is always true and the remaining test is exactly the present one, so "y = 2x + 1" is attached and "" is skipped, just as now.

I considered tying this to displayEquation and displayRSquaredValue, for example dropping the text whenever either is true. That would guess at intent: a custom wording such as "Trend: y = 2x + 1" can be deliberate while the equation is displayed, and callers already toggle setDisplayEquation on existing trendlines without expecting label text to vanish. Clearing the text automatically when the type changes has the same flaw and loses data as well. An explicit choice leaves every current caller's result alone.

setTextFrame needs a decision. If the option is on and someone assigns a new frame, silently leaving that frame out of the file would be surprising, so the setter switches the option off. Edits made through the frame that getTextFrame returns do not pass through this class, so they cannot do the same. I state that on the new setter instead of leaving callers to find out. The order of calls therefore matters: assigning a frame and then asking for automatic text leaves the text out, and the reverse order keeps it.

Only the text is affected. The label formatting is handled separately from this condition, and a caller who wants a generated label probably still wants their font on it, so I leave that handling alone and say so in the comment. The choice is also not something to store: it only shapes what save produces, and a chart saved with it on simply has no custom text, so no new element is needed.

A test should take a trendline with label text, turn the option on, save, and check that the saved element has no label text while getTextFrame still returns the wording. It should then turn the option off, save again and expect the text back. A third case should assign a new frame with the option on, and check that the getter reports false and that the new text is saved. One with the option untouched pins the default, with both a non-empty and an empty label.

@@ -24,6 +24,12 @@
     private float intercept = Float.NaN;
     private boolean displayEquation = false;
     private boolean displayRSquaredValue = false;
+    /**
+     * When true, save leaves the custom text of the label out, so the application that opens the
+     * chart can generate the label itself. The text stays in label meanwhile. It starts as false,
+     * which saves any non-empty text.
+     */
+    private boolean automaticLabelText = false;
     private String trendlineName;
     /**
      * order and period start at 2. save writes order only for Polynomial trendlines and period
@@ -133,8 +139,10 @@
                 trendline.else_ = null;
         }
 
-        // The label is saved only when the text of its text frame is non-empty.
-        if (label != null && !"".equals(label.do__2.getText())) {
+        // The label is saved only when custom text is wanted and the text of its text frame is
+        // non-empty. automaticLabelText drops the text alone; the text properties are handled
+        // separately below.
+        if (!automaticLabelText && label != null && !"".equals(label.do__2.getText())) {
             trendline.goto_ = new ces();
             trendline.goto_.new_ = label;
         }
@@ -197,11 +205,13 @@
 
     /**
      * Replaces the label with a new bvp that holds value, so getTextFrame then returns value
-     * itself.
+     * itself. Assigning a frame asks for custom text, so it also switches automatic label text
+     * off.
      */
     public void setTextFrame(TextFrameEx value) {
         this.label = new bvp();
         this.label.do__2 = value;
+        this.automaticLabelText = false;
     }
 
     public TextFrameEx getTextProperties() {
@@ -270,6 +280,23 @@
         period = value;
     }
 
+    /**
+     * Tells whether save leaves out the custom text of the label.
+     */
+    public boolean getAutomaticLabelText() {
+        return automaticLabelText;
+    }
+
+    /**
+     * Pass true to save the trendline without the custom text of its label, for example after a
+     * change of type has made that text stale. getTextFrame keeps returning the text, and passing
+     * false saves it again.
+     * setTextFrame switches this off, but editing the frame returned by getTextFrame does not.
+     */
+    public void setAutomaticLabelText(boolean value) {
+        automaticLabelText = value;
+    }
+
     public boolean getDisplayRSquaredValue() {
         return displayRSquaredValue;
     }
